When the youkai family block is broken, every family member that already exists nearby makes the procedure break the block at that position again. With several members present, the same position is handed to the block-breaking call once per member found, up to seven times in one run. The seven check-or-spawn sections are also near-identical copies, so any fix would have to be made seven times. The block should be broken at most once per run, at the same point as today. The spawns, the kill commands before the Kitaro and Ittanmomen spawn, and the effects must stay as they are.

Today the procedure runs seven independent checks. Each asks m_6443_ whether any entity of one class lies in a box of size 500 around (x, y, z). If the list is not empty, it calls world.m_46961_(new BlockPos(x, y, z), false). If it is empty, it builds that entity on a ServerLevel and spawns it. The block call sits in every "found" branch. The existing comment on the first branch already says it plainly: with several types present, the same position goes to m_46961_ several times.

That repetition is the weakness I want to remove. The procedure is run from YoukaifamiriyBlock with the block's own coordinates, so every one of those calls targets the one block that triggered the procedure. Breaking it once is the whole intent. The second through seventh calls at best do nothing, because the block is probably already gone after the first, and at worst act on whatever state the position is in by then. Either way they are noise the procedure should not produce.

The second problem makes the first one hard to fix. Each spawn branch repeats the same six lines: construct on a ServerLevel, call m_7678_ with a random yaw, run m_6518_ for Mob instances with MobSpawnType.MOB_SUMMONED, then call m_7967_. These lines, and the m_6443_ search with its box, appear seven times and differ only in the entity class and the registry entry. Any change to when the block is broken would also have to be written seven times. So I want to fix the repeated break and pull the shared pieces out together.

I considered moving the break to a single call after all seven checks, guarded by "any type found". That is simpler, but it changes when the block is touched. Today, if for example only Medamaoyazi exists, the block is broken after the Kitaroittanmomen and Konakijiji spawns and before the rest. A single trailing call would push it after all of them. The spawns go to the same (x, y, z) and m_6518_ is called with the level and a difficulty taken at the entity's position, so I would rather not reorder anything I don't need to.

Instead I will keep the break where it happens now and carry a boolean, blockBroken, through the method. A small helper, breakBlockOnce, calls m_46961_ only when that flag is still false and always returns true, so every found branch becomes a single assignment. The first found type breaks the block exactly where it does today, and later found types leave it alone. The ordering of spawns, block call and random draws therefore stays the same for the first occurrence. The only difference is that the redundant repeats disappear.

For the search I will add a generic isPresent helper that takes a Class<T extends Entity> and returns whether m_6443_ over the same AABB.m_165882_ box with 500 on each axis, and the same always-true filter, is non-empty. This keeps the box size in one place instead of seven.

For spawning, a summon helper takes a Function<ServerLevel, ? extends Entity> so each call site supplies only the constructor, for instance _level -> new NurikabeEntity(GegegenokitaroModEntities.NURIKABE.get(), _level). Inside, it does exactly what the inline code did. It checks for a ServerLevel, calls m_7678_(x, y, z, nextFloat() * 360F, 0), runs m_6518_ only for Mob instances, and calls m_7967_ for every entity it built. On a LevelAccessor that is not a ServerLevel it still spawns nothing. Function needs a java.util import, which the file does not have yet. It is in the standard library, so that is the only new import.

The Kitaroittanmomen section is the odd one out. Before it spawns, its else branch runs the two kill commands for the kitaro and ittanmomen types. I will leave those two command lines exactly as they are and replace only the spawn that follows them with a summon call. That way the commands still run only when no KitaroittanmomenEntity is found, still only on a ServerLevel, and still before the new entity exists. Otherwise the kill could take out the fresh spawn if it shared a type, which the current order avoids.

A lambda parameter named _level inside the else branch does not clash with the pattern variables of the two preceding if (world instanceof ServerLevel _level) statements. Each of those pattern variables is scoped to its own if statement only. I still want to check this compiles with the project's Java level, since pattern matching in instanceof is already used throughout the file.

Take a concrete case: one KonakijijiEntity and one NurikabeEntity are within the box, and none of the other five types are. Under the current lines, Kitaroittanmomen is missing, so both kill commands run and one Kitaroittanmomen spawns. Konakijiji is found and m_46961_ is called. Medamaoyazi, Nekomusume and Nezumiotoko spawn. Nurikabe is found and m_46961_ is called a second time. Sunakake spawns. Under the new lines the sequence is the same up to Nurikabe, which now only sees blockBroken already true and makes no call. That is five spawns and one block call instead of five spawns and two.

Now the opposite extreme: none of the seven types exist. Nothing changes at all. blockBroken stays false and is never consulted, all seven entities spawn in the same order with the same random draws, and the kill commands run before the first spawn. With all seven present, today there are seven block calls and no spawns. Afterwards there is one block call, made at the Kitaroittanmomen check as before, and still no spawns and no kill commands.

Several comments become false and must be mended. The file header says each found type leads to an m_46961_ call, so it has to say the first found type does and later ones do not repeat it. The comment about several calls on the same position goes away with the branch it described. The note that the remaining six checks are fully independent is no longer quite true, because they now share blockBroken. The spawn and search comments move onto the helpers, so their facts about the random yaw range and the Mob-only m_6518_ call stay documented. The null-entity early return and the eight effects at the end are untouched.

A test for this should use a level holding two or more of the family types. It should pin down that m_46961_ is invoked exactly once, at the position of the first type found in the fixed order Kitaroittanmomen, Konakijiji, Medamaoyazi, Nekomusume, Nezumiotoko, Nurikabe, Sunakake. It should also check that the missing types are still spawned, that the kill commands run only when no Kitaroittanmomen is found, and that with nothing found the block is never broken. A non-server LevelAccessor should still produce block calls but no spawns.

@@ -1,8 +1,9 @@
 /*
  * Checks, one by one, whether each of seven entity types has any instance within a box of size 500
- * around (x, y, z). Each type that is found leads to an m_46961_ call on the block at that
- * position with false. Each type that is missing is spawned there instead, so one call can both
- * touch the block and spawn others. Before KitaroittanmomenEntity is spawned, two server commands
+ * around (x, y, z). The first type that is found leads to an m_46961_ call on the block at that
+ * position with false; further found types do not repeat it. Each type that is missing is spawned
+ * there instead, so one call can both touch the block and spawn others. Before
+ * KitaroittanmomenEntity is spawned, two server commands
  * kill every entity of the kitaro and ittanmomen types. Last, the passed entity, if it is living,
  * gets eight effects lasting 6000 ticks.
  */
@@ -32,18 +33,19 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Function;
+
 public class YoukaifamiriyburotukugapureyaniPoHuaisaretatokiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity skips everything, including the spawns and the block calls, not only the
 		// effects.
 		if (entity == null)
 			return;
-		// The search box is built around (x, y, z) with 500 on each axis. Only whether the result
-		// is empty matters, not how many entities it holds.
-		if (!world.m_6443_(KitaroittanmomenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
-			// This runs once per type that is found, so with several types present the same
-			// position is passed to m_46961_ several times.
-			world.m_46961_(new BlockPos(x, y, z), false);
+		// Set once the block at (x, y, z) has been passed to m_46961_, so that finding several
+		// types still touches the block a single time, at the first type found.
+		boolean blockBroken = false;
+		if (isPresent(world, x, y, z, KitaroittanmomenEntity.class)) {
+			blockBroken = breakBlockOnce(world, x, y, z, blockBroken);
 		} else {
 			// Both kill commands run on a ServerLevel only, from a command source at permission
 			// level 4 placed at (x, y, z). Their selectors have no distance limit, so they are not
@@ -54,88 +56,34 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 						_level.m_142572_(), null).m_81324_(), ("kill @e[type=gegegenokitaro:ittanmomen]"));
-			if (world instanceof ServerLevel _level) {
-				// The replacement is built only on a ServerLevel. On any other LevelAccessor
-				// nothing spawns, even though the search found none.
-				Entity entityToSpawn = new KitaroittanmomenEntity(GegegenokitaroModEntities.KITAROITTANMOMEN.get(), _level);
-				// m_7678_ receives (x, y, z), then nextFloat() × 360F, a value in [0, 360), then
-				// 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// Only Mob instances get the m_6518_ call with MobSpawnType.MOB_SUMMONED. m_7967_
-				// then runs for every entity that was built.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			summon(world, x, y, z, _level -> new KitaroittanmomenEntity(GegegenokitaroModEntities.KITAROITTANMOMEN.get(), _level));
 		}
-		// The remaining six checks repeat the same pattern independently, and none depends on the
-		// result of an earlier one.
-		if (!world.m_6443_(KonakijijiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		} else {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new KonakijijiEntity(GegegenokitaroModEntities.KONAKIJIJI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (!world.m_6443_(MedamaoyaziEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		} else {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MedamaoyaziEntity(GegegenokitaroModEntities.MEDAMAOYAZI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (!world.m_6443_(NekomusumeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		} else {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new NekomusumeEntity(GegegenokitaroModEntities.NEKOMUSUME.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (!world.m_6443_(NezumiotokoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		} else {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new NezumiotokoEntity(GegegenokitaroModEntities.NEZUMIOTOKO.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (!world.m_6443_(NurikabeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		} else {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new NurikabeEntity(GegegenokitaroModEntities.NURIKABE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (!world.m_6443_(SunakakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		} else {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SunakakeEntity(GegegenokitaroModEntities.SUNAKAKE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
+		// The remaining six checks follow the same pattern. Each still spawns its own type when
+		// missing; they share only blockBroken, so the block is touched at most once overall.
+		if (isPresent(world, x, y, z, KonakijijiEntity.class))
+			blockBroken = breakBlockOnce(world, x, y, z, blockBroken);
+		else
+			summon(world, x, y, z, _level -> new KonakijijiEntity(GegegenokitaroModEntities.KONAKIJIJI.get(), _level));
+		if (isPresent(world, x, y, z, MedamaoyaziEntity.class))
+			blockBroken = breakBlockOnce(world, x, y, z, blockBroken);
+		else
+			summon(world, x, y, z, _level -> new MedamaoyaziEntity(GegegenokitaroModEntities.MEDAMAOYAZI.get(), _level));
+		if (isPresent(world, x, y, z, NekomusumeEntity.class))
+			blockBroken = breakBlockOnce(world, x, y, z, blockBroken);
+		else
+			summon(world, x, y, z, _level -> new NekomusumeEntity(GegegenokitaroModEntities.NEKOMUSUME.get(), _level));
+		if (isPresent(world, x, y, z, NezumiotokoEntity.class))
+			blockBroken = breakBlockOnce(world, x, y, z, blockBroken);
+		else
+			summon(world, x, y, z, _level -> new NezumiotokoEntity(GegegenokitaroModEntities.NEZUMIOTOKO.get(), _level));
+		if (isPresent(world, x, y, z, NurikabeEntity.class))
+			blockBroken = breakBlockOnce(world, x, y, z, blockBroken);
+		else
+			summon(world, x, y, z, _level -> new NurikabeEntity(GegegenokitaroModEntities.NURIKABE.get(), _level));
+		if (isPresent(world, x, y, z, SunakakeEntity.class))
+			blockBroken = breakBlockOnce(world, x, y, z, blockBroken);
+		else
+			summon(world, x, y, z, _level -> new SunakakeEntity(GegegenokitaroModEntities.SUNAKAKE.get(), _level));
 		// Each effect is added without a presence check. Amplifier n means level n + 1, so 4 is
 		// level 5, and 6000 ticks is five minutes at 20 ticks per second.
 		if (entity instanceof LivingEntity _entity)
@@ -157,4 +105,32 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 3, (true), (true)));
 	}
+
+	// Whether at least one entity of the given type is within the box built around (x, y, z) with
+	// 500 on each axis. Only whether the result is empty matters, not how many entities it holds.
+	private static <T extends Entity> boolean isPresent(LevelAccessor world, double x, double y, double z, Class<T> type) {
+		return !world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty();
+	}
+
+	// Passes the block at (x, y, z) to m_46961_ with false unless that already happened during this
+	// run. Always returns true so the caller can record that the block has been handled.
+	private static boolean breakBlockOnce(LevelAccessor world, double x, double y, double z, boolean alreadyBroken) {
+		if (!alreadyBroken)
+			world.m_46961_(new BlockPos(x, y, z), false);
+		return true;
+	}
+
+	// The replacement is built only on a ServerLevel. On any other LevelAccessor nothing spawns,
+	// even though the search found none. m_7678_ receives (x, y, z), then nextFloat() × 360F, a
+	// value in [0, 360), then 0. Only Mob instances get the m_6518_ call with
+	// MobSpawnType.MOB_SUMMONED; m_7967_ then runs for every entity that was built.
+	private static void summon(LevelAccessor world, double x, double y, double z, Function<ServerLevel, ? extends Entity> factory) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
